Decoding an OAuth Authorization header loses parameters whose quoted value contains a comma, such as realm="Photos, Inc". The parameter list is cut at every comma, even inside quotes, so such a pair is broken into pieces that are then silently dropped. A quoted value that contains an escaped double quote (\") is also rejected. Whitespace after the last pair makes that pair disappear as well. Pairs should be separated only by commas outside quotes, and backslash-escaped characters inside a quoted value should be accepted and unescaped. Headers that decode correctly today must decode exactly as before.

`decodeAuthorization` first matches the whole header against `AUTHORIZATION`. It checks the scheme case-insensitively, then cuts group 2 with `split("\\s*,\\s*")`. Each piece has to match `NVP` in full, and its name and value are URL-decoded into the map. The split knows nothing about quoting. A comma inside a quoted value ends the piece just as a separator comma does. The `realm` parameter is the usual case, because it is not percent-encoded and may well contain a comma. The `oauth_*` values that `generate` writes are percent-encoded, so they never hold a raw comma, and that is why the round trip still works.

Take `OAuth realm="Photos, Inc", oauth_token="abc"`. Today the split gives `realm="Photos`, `Inc"` and `oauth_token="abc"`. The first two pieces fail `NVP`, so the map holds only oauth_token=abc and the realm is gone without any sign. After the change the list splits into `realm="Photos, Inc"` and `oauth_token="abc"`. The map then holds realm=Photos, Inc next to oauth_token=abc. That assumes `OAuthSignature.urlDecode` leaves a string with no percent sign or plus sign as it is, which is probably so.

The second gap is quoted-pair escaping. An HTTP quoted string may hold `\"`, but `NVP` takes `[^\"]*` between the quotes, so any value with an escaped quote fails to match. Take `OAuth realm="say \"hi\"", oauth_nonce="1"`. It yields only oauth_nonce=1 today. The realm should come back as say "hi". The comment on `NVP` states the current limit outright, so that comment has to change along with the pattern.

A quieter effect of the split comes from group 2 of `AUTHORIZATION`, which is `(.*)` and keeps any trailing whitespace. The split only trims around commas, so the last piece keeps that whitespace. `NVP` is used with `matches()` and ends on a quote, so a header like `OAuth a="b" ` decodes to an empty map today. With each piece trimmed it gives a=b. That is a change a caller can notice, but only for headers that lose data today.

The code itself suggests two ways to fix this. One is a smarter regex for the split, for example a lookahead that counts quotes. The other is to drop the split and run `find()` with a pair pattern over the whole list. The lookahead regex gets unreadable quickly once escaped quotes have to be skipped, and it costs quadratic time on long lists. The `find()` loop would change what happens to malformed pieces: it would skip ahead to the next text that looks like a pair, and the comment "Pairs that fail NVP are skipped silently" would describe something subtly different. I prefer a short character scanner, `splitParameters`. It walks the list, flips a quoted flag on each `"`, copies a backslash and the character after it as one unit while inside quotes, and cuts on commas only when outside quotes. Each piece is trimmed. Everything after the split stays as it is: `NVP` with `matches()`, then `decode`, then `put`. So the skip-silently rule and the later-value-wins rule remain true as written.

`NVP` becomes `(\S*)\s*\=\s*"((?:[^"\\]|\\.)*)"`. The value is a run of characters that are neither a quote nor a backslash, or a backslash followed by any character. A bare quote still cannot appear inside a value. A small `unescape` helper then turns each `\x` into `x`. It runs before `decode`: quoting belongs to the HTTP layer and percent-encoding sits inside it, so the quoting has to be removed first. For values without a backslash, `unescape` returns the same string, so every value without a backslash that decodes today decodes to the same result.

Now the edge cases. Empty pieces, from `,,` or from a trailing comma, now reach `NVP` as empty strings. `String.split` used to drop trailing empties, but an empty string cannot match `NVP` anyway, so they are still skipped. An unbalanced quote leaves the scanner in quoted mode to the end of the list. Everything after it becomes one piece, which fails `NVP` and is skipped. A malformed header like `a="b, c="d"` used to give c=d by accident and now gives nothing. I accept that: the input is broken and guessing at it is worse. A backslash at the very end of the list has nothing to escape, so the scanner copies it as a plain character, and `NVP` then rejects the piece. Outside quotes a backslash has no special meaning, as in HTTP.

The name group stays `\S*` and I leave it alone. Its odd matches, such as a name that swallows `="` in strange input, are not what this change is about, and changing it could alter results for headers that decode today. `AUTHORIZATION` also stays as it is. Its `\s+` is greedy, so group 2 already starts at a non-space character, and the scheme check does not change.

Nothing changes in `generate`. It does not escape backslashes or quotes itself. It percent-encodes names and values, so neither character can reach its output, and the header it writes contains no backslash for `unescape` to strip. The existing round-trip test, which generates with "key" and "secret" and then decodes, still gets the same map. The null case and the `Basic a="b"` case still give empty maps, because neither reaches the new code. `generate` still passes `params` to the signature as before, and callers of `decodeAuthorization` still get a `Map<String, String>` that is never null.

Tests should pin down several cases: a realm with a comma decoding next to a following `oauth_token`; a realm with `\"` inside coming back with plain quotes; a backslash-escaped backslash coming back as a single backslash; trailing whitespace after the last pair no longer losing it; an empty piece between commas being skipped; and the round trip through `generate` still returning every `oauth_*` value, including `oauth_signature`.

The javadoc of `decodeAuthorization` should state the rules a caller can now rely on: commas split pairs only outside quotes, and backslash escapes inside quoted values are removed before URL decoding. The comment in the loop gains one line about quoted commas, and the `NVP` comment is rewritten to match the new pattern.

@@ -21,9 +21,10 @@
   private static final Pattern AUTHORIZATION = Pattern.compile("\\s*(\\w*)\\s+(.*)");
 
   /**
-   * Matches name="value" only; values without quotes or containing a double quote do not match.
+   * Matches name="value" only; values without quotes do not match. Inside the quotes a backslash
+   * escapes the next character, so a double quote may appear in a value as \" but never bare.
    */
-  private static final Pattern NVP = Pattern.compile("(\\S*)\\s*\\=\\s*\"([^\"]*)\"");
+  private static final Pattern NVP = Pattern.compile("(\\S*)\\s*\\=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
   
   /**
    * Generates an Authorization header
@@ -69,6 +70,9 @@
 
   /**
    * Decodes an Authorization header
+   * <p>
+   * Parameters are separated by commas outside of quotes, so a quoted value may itself contain
+   * commas. Backslash escapes inside a quoted value are removed before the value is URL decoded.
    *
    * @param authorization
    *          Authorization request header
@@ -84,14 +88,15 @@
       // The scheme is compared case-insensitively, so "oauth" is accepted too.
       if (m.matches() && "OAuth".equalsIgnoreCase(m.group(1)))
       {
+        // Pairs are split only on commas outside quotes, so a quoted value may hold a comma.
         // Pairs that fail NVP are skipped silently, and for a repeated name the later value wins.
-        for (String nvp : m.group(2).split("\\s*,\\s*"))
+        for (String nvp : splitParameters(m.group(2)))
         {
           m = NVP.matcher(nvp);
           if (m.matches())
           {
             String name = decode(m.group(1));
-            String value = decode(m.group(2));
+            String value = decode(unescape(m.group(2)));
             into.put(name, value);
           }
         }
@@ -100,6 +105,54 @@
     return into;
   }
 
+  /**
+   * Splits a parameter list on commas that are not inside a quoted value. Inside quotes a
+   * backslash and the character after it are kept together, so \" does not end the value.
+   * Each piece is trimmed; pieces that are empty or malformed are left for NVP to reject.
+   */
+  private static List<String> splitParameters(String list)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if (quoted && c == '\\' && i + 1 < list.length())
+      {
+        current.append(c).append(list.charAt(++i));
+        continue;
+      }
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+      {
+        parts.add(current.toString().trim());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString().trim());
+    return parts;
+  }
+
+  /**
+   * Removes backslash escapes from the inside of a quoted value, turning \x into x.
+   */
+  private static String unescape(String quoted)
+  {
+    StringBuilder out = new StringBuilder(quoted.length());
+    for (int i = 0; i < quoted.length(); i++)
+    {
+      char c = quoted.charAt(i);
+      if (c == '\\' && i + 1 < quoted.length())
+        c = quoted.charAt(++i);
+      out.append(c);
+    }
+    return out.toString();
+  }
+
   private static String decode(String value)
   {
     return OAuthSignature.urlDecode(value);
